When the start-up run goes wrong, it says little about why. A splash that never finishes keeps the run looping in silence. A splash that ends without naming a next screen gives a bare null pointer error. Input fields showing only a hint are missing from the printed texts, and a screenshot that fails to encode is still reported as saved.

The run should report how long the splash took. It should fail with a clear message in each of these cases, giving up on the splash after two real minutes and printing its texts on splash failures. Hints should be printed, marked as such.

The wait for the splash is a loop on welcome.isFinishing() that moves the main looper on by 100 ms per pass. Nothing bounds it and nothing is printed inside it. If the splash waits for an answer that never comes, or puts up an error and stays, the run spins until someone kills it, and the console holds no hint of what the splash was showing.

The step after the loop has a similar gap. getNextStartedActivity() returns null when the splash finishes without starting anything, and the next line calls intent.getComponent().getClassName() on the result. An implicit intent fails there too, because its component is null. Either way the outcome is a NullPointerException that points at a line of this class, when the real news is that the splash led nowhere. I want one message for both cases, with the intent itself in it, so that null and an intent carrying only an action can be told apart.

The limit needs care over which clock it uses. idleFor advances simulated time, and a pass can take far less than 100 ms in reality. If the splash depends on work in another thread, a limit of 60 simulated seconds would be used up after 600 passes, possibly before that work had any real chance to complete. That would break runs that succeed today. So I measure the limit with System.nanoTime(), which idleFor does not drive for a test class like this one, and set it to two minutes. A start-up that needs longer than that now fails, which is a deliberate change.

The simulated time is still worth reporting, as it is what the splash's own delays are counted in. I add 100 per pass and print the sum when the loop ends. Take a splash whose delay runs out in the twentieth pass: today the loop ends without a word, while afterwards the run prints "Splash finished after 2000 ms on the simulated clock". If the splash hangs, the same sum goes into the failure message beside the 120 real seconds.

Both splash failures benefit from the texts on the splash, since an error shown there is probably the best explanation available. printTexts already walks a view tree, so a small helper can print the splash's decor view through it and then fail. Throwing with only a message would be shorter, but would leave out the very thing a person would look at first. An exception thrown by the app itself inside idleFor still passes straight through, as it should.

printTexts has its own blind spot: it prints a TextView only when its text is not empty. An empty input field displays its hint, so the user reads something that the output omits. With text "" and hint "Password", the present condition prints nothing; the new branch prints "  Password (hint)". A view with text "Log in" prints "  Log in" before and after, and a view with neither stays silent. The hint can be null, so it is tested before its length. The marker matters, because otherwise a hint would look like a value filled into the field. A container that draws a label of its own, without being a TextView, is still not covered.

Saving the picture ignores the boolean that bitmap.compress returns. When encoding fails, the stream closes normally and the run still prints "Screen saved to" with the path of a useless file. Asserting on the result inside the try block stops the run before that line, and the stream is closed all the same. On success the saved line keeps its present wording.

This class is itself the test, so the normal start exercises the elapsed-time line and the successful save. The failure paths are best checked by hand: keep the splash from finishing, then let it finish without starting an activity, and confirm that each run prints the splash's texts before its own message. A field with a hint and no text should appear once, with the marker.

@@ -1,5 +1,7 @@
 package com.garradex.example;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,9 +39,21 @@
     public void start() throws Exception {
         RestServer.start();
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        while (!welcome.isFinishing())
+        // The limit is in real time: the simulated clock can run far ahead of work in other threads.
+        Duration limit = Duration.ofMinutes(2);
+        long begun = System.nanoTime();
+        long simulatedMillis = 0;
+        while (!welcome.isFinishing()) {
+            if (System.nanoTime() - begun > limit.toNanos())
+                failOnSplash(welcome, "The splash did not finish within " + limit.getSeconds() + " s ("
+                        + simulatedMillis + " ms on the simulated clock)");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            simulatedMillis += 100;
+        }
+        System.out.println("Splash finished after " + simulatedMillis + " ms on the simulated clock");
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null)
+            failOnSplash(welcome, "The splash finished without naming a next screen, its intent: " + intent);
         Class<? extends Activity> shown = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(shown, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -52,16 +66,30 @@
         File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs(); // target/ is not there when the build uses another directory
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("The screen could not be encoded to " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screen saved to " + file.getAbsolutePath());
+    }
+
+    /** Prints what the splash shows, which may explain the problem, and fails. */
+    private static void failOnSplash(Activity welcome, String problem) {
+        System.out.println("Texts on the splash:");
+        printTexts(welcome.getWindow().getDecorView());
+        fail(problem);
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+            else if (hint != null && hint.length() > 0)
+                System.out.println("  " + hint + " (hint)");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
